The two tab buttons on the hot-topics screen never show which page is active. There is already logic to draw the current tab in the highlight colour and the other in the muted colour, but nothing ever runs it. The active tab should be highlighted when the screen opens and whenever the page changes, by swipe or by tab focus.

The activity keeps the tab buttons and the pager in step through focus. When a button gains focus, `onFocusChange` calls `setCurrentItem` with that button's `NewsType` ordinal. When a page is selected, `onPageSelected` requests focus on the matching button. `updateTabColors` is private and meant to paint the selected tab with `R.color.red_bg` and the other with `R.color.list_item_detail`. But neither the focus path nor the page path calls it. So the buttons keep whatever colours the layout gives them, and the user gets no visual cue for the current page.

The obvious place to hook in is `onPageSelected`. Both ways of changing page pass through it: a swipe fires it directly, and a tab gaining focus calls `setCurrentItem`, which fires it when the item really changes. I considered calling `updateTabColors` from `onFocusChange` instead. Focus is the wrong signal, though. In touch mode the buttons may not take focus at all, and losing focus is ignored on purpose. The selected page is the state the colours should reflect, so keying them off the page position keeps one source of truth. The listener's comment will also say that it applies the colours.

The pager does not call `onPageSelected` for the page it starts on. That means the first screen would still show unhighlighted tabs. So `initViews` also needs to call `updateTabColors(viewPager.getCurrentItem())` once the adapter is set and the listeners are attached, with a short comment on why. After `setAdapter` the current item is 0, which is the page for whichever `NewsType` has ordinal 0. That is probably `TYPE_JZXD`, since `jzxdButton` is the one given initial focus there. Using `getCurrentItem()` rather than hard-coding that ordinal keeps it right if the order of the enum ever changes.

Edge cases: `updateTabColors` only acts on positions equal to one of the two ordinals, so any other position leaves the colours alone rather than throwing. `getCount` returns `NewsType.values().length`, so the pager never selects anything else anyway. When focus moves because of `onPageSelected`, `onFocusChange` sets the same item again. That does not fire `onPageSelected` a second time, so the colours are applied once per real page change and nothing loops. A test should open the activity and check that the ordinal-0 tab is in `red_bg` and the other in `list_item_detail`. It should then swipe to the other page and check that the colours swap, and focus the first tab again and check that they swap back.

Concretely: today, opening the screen leaves both buttons in their layout colour, and swiping to position `NewsType.TYPE_MZJB.ordinal()` moves focus to `mzjbButton` but changes no colour. With the change, opening the screen paints the ordinal-0 tab `red_bg`. Swiping to the `TYPE_MZJB` position paints `mzjbButton` `red_bg` and `jzxdButton` `list_item_detail`, while the focus handling stays exactly as it is.

@@ -76,6 +76,9 @@
         jzxdButton.requestFocus();
         jzxdButton.setOnFocusChangeListener(this);
         mzjbButton.setOnFocusChangeListener(this);
+        // The pager does not call onPageSelected for the page it starts on, so the tab colours for
+        // that first page are applied here.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Swiping to a page requests focus on its tab button. That fires onFocusChange, which sets the
-     * same item again, so focus and page stay in step without looping.
+     * Every page change, whether from a swipe or from a tab gaining focus, repaints the tab
+     * colours so the selected page's button is highlighted. Swiping to a page also requests focus
+     * on its tab button. That fires onFocusChange, which sets the same item again, so focus and
+     * page stay in step without looping.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -128,6 +133,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTabColors(position);
             if (position == NewsType.TYPE_JZXD.ordinal()) {
                 jzxdButton.requestFocus();
             } else if (position == NewsType.TYPE_MZJB.ordinal()) {
